The attachment file of a submitted homework entry comes through as an untyped value, so every screen that wants to show or open it has to check and cast it itself, and has to decide on its own what counts as "no file". I want one dependable way to read the file as text and to ask whether an entry actually carries a file, so that screens listing submissions behave the same.

Today the class exposes attachmentFile only through getAttachmentFile, which returns Object. According to the field's own comment, Gson puts whatever the JSON holds there: a String, a Double, a Boolean, a List, a Map, or null. A caller that wants a file name or path must do its own instanceof check and cast. Anything that just calls toString on it will turn a JSON number into something like "12.0" or crash on null. The model knows the shape of its data best, so a typed reading of the field belongs here.

I will keep the field and its getter and setter exactly as they are. Gson binds the key by @SerializedName and reads fields, not methods. So retyping the field to String is not an option: it would make Gson fail on an array or object value and would change the serialized shape. Two accessors go next to the setter. One returns the value as a String only when it really is one and null for every other case. The other reports whether that text is present and not blank. I prefer returning null for non-strings over stringifying them, because a Double or a Map in that slot is not a usable file reference, and pretending otherwise would hide bad data. I also avoid trimming the returned text. Callers get exactly what the server sent, and only the boolean check ignores whitespace.

One side effect needs care. The class has no serialVersionUID, and the derived value depends not just on fields but also on the non-private methods, so adding public accessors changes it just as a field change would. Lists of these objects are passed between screens as a Serializable Intent extra. That stays within one build of the app, so it probably keeps working, but any copy stored by an older build would no longer deserialize. The class comment currently mentions only fields. I will extend it so it does not mislead the next person who adds a method. I will not add an explicit serialVersionUID, since that would pin a stored format on purpose and is a separate decision.

Some example values. For "AttachmentFile":"hw1.pdf", getAttachmentFile today returns the Object "hw1.pdf" and the caller must cast it. With the new lines, getAttachmentFileText gives "hw1.pdf" and hasAttachmentFile gives true. For "AttachmentFile":12, Gson stores the Double 12.0. Today a careless toString yields "12.0". With the new lines the text is null and hasAttachmentFile is false. A null or missing key gives null and false. The value "  " gives back "  " as text, but hasAttachmentFile is false.

A test should deserialize small JSON snippets with Gson and check these four cases: string, blank string, number and null. It should also confirm that getAttachmentFile still returns the raw value unchanged. It can also serialize an instance and read it back, to check that the new methods leave the round trip within one build intact.

@@ -13,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes copies serialized earlier fail with InvalidClassException.
+ * or retyping a field makes copies serialized earlier fail with InvalidClassException. Public and
+ * protected methods count toward the derived value too, so adding or changing one has the same
+ * effect on copies serialized by an earlier build.
  */
 public class StudentAttachmentList implements Serializable
 {
@@ -64,6 +66,25 @@
         this.attachmentFile = attachmentFile;
     }
 
+    /**
+     * Returns the attachment file as text when the JSON carried it as a string, exactly as sent.
+     * Returns null when it is absent, null, or of any other JSON type such as a number or a map.
+     */
+    public String getAttachmentFileText() {
+        if (attachmentFile instanceof String) {
+            return (String) attachmentFile;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the JSON carried a string for the attachment file that is not blank.
+     */
+    public boolean hasAttachmentFile() {
+        String text = getAttachmentFileText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public Integer getStudentHomeworkDetailID() {
         return studentHomeworkDetailID;
     }
